Clicking a district in the residential tree should make it the selected one. Today the selected district passed to the tree comes only from the stored selection, so a fresh click does not show. The clicked area should count, with the stored selection as the starting value.

The selected district handed to the tree has a single source now: districtSelector of the Selection held in selectionState. The district click handler, however, is built with districtState and labelState, and its comment says it writes the clicked district to districtState. Nothing in the selection step looks at districtState, so a click lands in a state that has no say in what is shown as selected. Unless something else copies the clicked area into selectionState, the old district stays selected.

Suppose the selection holds district A and the user clicks district B. districtState becomes B, but the present condition only checks that selection is non-null and assigns A. With the clicked area checked first, selectedDistrict is B. If districtState is null and the selection holds A, the result is A both before and after. If both are null, selectedDistrict stays null as it does today.

I read districtState here rather than have the handler write to selectionState as well. That state holds a whole Selection, and building one from a single click would mean deciding its other contents in a handler that only deals with an area and a text. Reading the state also makes this body depend on it, so a changed value brings a recomposition by itself. I keep the selection as the fallback, because dropping it would lose the preselected district before any click. Any other handler that stores an area in districtState gets the same effect, so the comments should state the precedence.

One thing still has to be checked: if a new Selection arrives from elsewhere while districtState holds an older click, the click wins. That is probably right while the user is choosing, but whoever resets the choice must clear districtState too. A test should pin down four cases: only the selection set, only districtState set, both set with different areas, and neither set.

@@ -70,9 +70,14 @@
                 String provinceText = this.searchState.getValue();
                 String regionText = this.nameState.getValue();
                 ResidentialUiState.Selection selection = (ResidentialUiState.Selection) this.selectionState.getValue();
-                // selectedDistrict stays null when there is no selection, so DistrictTree then
-                // gets no selected district.
-                if (selection != null) {
+                Area clickedDistrict = this.districtState.getValue();
+                // The click handlers store the clicked area in districtState, so it takes
+                // precedence; the selection only supplies the district while that state is empty.
+                // selectedDistrict stays null when neither holds one, so DistrictTree then gets
+                // no selected district.
+                if (clickedDistrict != null) {
+                    selectedDistrict = clickedDistrict;
+                } else if (selection != null) {
                     selectedDistrict = selection.districtSelector;
                 }
                 composer.L(-1746271574);
@@ -98,7 +103,8 @@
                 rf.q_2 onRegionClick = (rf.q_2) regionHandler;
                 Object districtHandler = a8.i_2.b(-1633490746, composer);
                 if (districtHandler == empty) {
-                    // Writes the clicked district to districtState and its text to labelState.
+                    // Writes the clicked district to districtState and its text to labelState. The
+                    // district is read back above, so the next recomposition shows it as selected.
                     districtHandler = new DistrictClickHandler(this.districtState, this.labelState);
                     composer.updateRememberedValue(districtHandler);
                 }
